In the old hotspot detail screen, a hub with several boards shows each board in a compact one-line grid of three figures: empty cars, queue or demand, and waiting time. The average fare, or the average distance when there is no fare, is only ever shown when the hub has a single board. Drivers comparing boards at a big hub cannot see that figure per board.

The host screen should be able to opt in, at construction or later, to the full four-figure layout for every board while keeping the board names. Without opting in, the display stays exactly as it is today.

Today convert takes one decision from getData().size() > 1 and ties three things to it. When several boards share the list, it writes the board name into tv_hub_name, uses a three-column GridLayoutManager and calls buildDetailItems with type 0. Otherwise it leaves the name alone, uses two columns and calls buildDetailItems with type 1. Only type 1 appends the fourth item. That item is the taxi fare, truncated to int, or the average distance when the fare is zero or less. So the fare and distance figure depends on how many boards the hub has, and nothing a caller can do changes that.

Naming the board and showing the fourth figure are separate concerns. Several boards force the name, since a row is otherwise unlabelled. Several boards only make the fourth figure optional, because one line of three is tidier. I want to split the single condition into two booleans. One is multiBoard, which still controls the board name. The other is fullDetail, which is true for a lone board or when the new option is on. It chooses the column count, 2 or 3, and the type passed to buildDetailItems, 1 or 0.

I considered letting the caller pass a column count or a type directly. I rejected it because the two only make sense together. Four items in three columns would leave a stray item on a second line, and three items in two columns would leave a half-empty second line. One flag meaning "full detail for every board" keeps the pairs that already work: four items in two columns, or three items in three columns.

The option lives in a field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the fragment that builds the adapter with just boardBean.getBoardList() compiles unchanged and gets today's rendering. A setter allows switching after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows rebind. A matching getter lets the host read the current state. Rebinding is enough because convert already creates a fresh GridLayoutManager and ItemDetailAdapter on every bind. A recycled row therefore never keeps a stale span count or item list after the flag flips.

Take two boards, the first with vehicle count 8, passenger count 0, trip count 12, queueing minutes 5 and a fare of 35.8. Under the present lines, and under the new lines with the option off, the row shows the board name and three columns: "8" empty cars, demand "12" per hour, and "5" minutes. With the option on, the same row keeps its name and switches to two columns with a fourth item, taxi fare "35". If that board's fare were 0 instead, the fourth item would fall back to the average distance. A distance of 0 or less shows "--". A single-board hub gives four items in two columns whether the option is on or off, as it does now.

The existing edge cases stay where they are. The lone-board path still does not touch tv_hub_name, so setting the option never starts writing a name there. A fare of 0.6 still shows "--" through countText. A null capacity status still reaches the string switch in applyCapacityStyle exactly as before, since the badge styling is not part of this change. The class header comment describes the size check as the only thing that picks the grid, so it needs a sentence about the option. The inline comments in convert that speak of "the single-board branch" have to be reworded now that there is one path with two conditions.

A test should pin down three cases. With two boards and the option off, buildDetailItems receives type 0 and the grid spans 3. With two boards and the option on, it receives type 1, yields four items, the grid spans 2 and the board name is still set. With one board, the result is the same whatever the flag is. It is also worth checking that calling the setter with the current value does not trigger a rebind, and that changing it does.

This is the only file that needs work. Callers that never use the new constructor or setter see no difference, and no stored format or server field is involved.

@@ -3,7 +3,8 @@
  * label, text color, stroke and fill, above a nested RecyclerView of label, value and unit items
  * built by buildDetailItems and shown through ItemDetailAdapter. convert checks the size of the
  * adapter's whole data to pick between a three-item grid that also names the board and a four-item
- * grid for a lone board. Counts of zero or less display as "--".
+ * grid for a lone board. When full detail is enabled, named boards in a list of several also get
+ * the four-item grid. Counts of zero or less display as "--".
  */
 package app.hotspot.adapter;
 
@@ -24,8 +25,19 @@
 
 public class HotspotOldAdapter extends BaseQuickAdapter<PoiTransportHubBean.BoardList, BaseViewHolder> {
 
+    /**
+     * When true, rows in a list of several boards also show the distance or fare item in the
+     * two-column grid; a lone board always does.
+     */
+    private boolean mFullDetailForEveryBoard;
+
     public HotspotOldAdapter(List<PoiTransportHubBean.BoardList> data) {
+        this(data, false);
+    }
+
+    public HotspotOldAdapter(List<PoiTransportHubBean.BoardList> data, boolean fullDetailForEveryBoard) {
         super(R.layout.item_hotspotdetail_old, data);
+        mFullDetailForEveryBoard = fullDetailForEveryBoard;
     }
 
     /**
@@ -38,24 +50,21 @@
         ShapeTextView shapeTextView = holder.getView(R.id.tv_capacity);
         applyCapacityStyle(shapeTextView, item);
         RecyclerView recyclerView = holder.getView(R.id.item_recyclerView);
-        ItemDetailAdapter adapter;
-        // More than one element in getData() gives three items in 3 columns, one line. Otherwise four
-        // items are laid out in 2 columns, giving two lines of two.
-        if (getData().size() > 1) {
-            // The board name is set only when several boards share the list; the single-board
-            // branch leaves tv_hub_name as it is.
+        // More than one element in getData() names the board and, by default, gives three items in
+        // 3 columns, one line. A lone board, or every board when full detail is enabled, gets four
+        // items laid out in 2 columns, giving two lines of two.
+        boolean multiBoard = getData().size() > 1;
+        if (multiBoard) {
+            // The board name is set only when several boards share the list; a lone board
+            // leaves tv_hub_name as it is.
             holder.setText(R.id.tv_hub_name,item.getBoardName()) ;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            List<ItemInfoBean> mItemInfoBeans = buildDetailItems(item,0);
-            adapter = new ItemDetailAdapter(mItemInfoBeans);
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setHasFixedSize(true);
-            // Type 1 adds the distance or fare item that completes the second line.
-            List<ItemInfoBean> mItemInfoBeans = buildDetailItems(item,1);
-            adapter = new ItemDetailAdapter(mItemInfoBeans);
         }
+        boolean fullDetail = !multiBoard || mFullDetailForEveryBoard;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), fullDetail ? 2 : 3));
+        recyclerView.setHasFixedSize(true);
+        // Type 1 adds the distance or fare item that completes the second line.
+        List<ItemInfoBean> mItemInfoBeans = buildDetailItems(item, fullDetail ? 1 : 0);
+        ItemDetailAdapter adapter = new ItemDetailAdapter(mItemInfoBeans);
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,4 +163,19 @@
         return mItemInfoBeans;
     }
 
+    /**
+     * Switches the four-item grid on or off for lists of several boards and rebinds the rows.
+     */
+    public void setFullDetailForEveryBoard(boolean fullDetailForEveryBoard) {
+        if (mFullDetailForEveryBoard == fullDetailForEveryBoard) {
+            return;
+        }
+        mFullDetailForEveryBoard = fullDetailForEveryBoard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullDetailForEveryBoard() {
+        return mFullDetailForEveryBoard;
+    }
+
 }
